Every endpoint in the activity API is declared with a leading slash, so Retrofit sends these requests to the root of the host and silently drops whatever path the configured base URL carries. When the backend sits behind a path prefix, such as a gateway or context path, every activity and attendance call goes to the wrong address. The endpoints should resolve after the full base URL. When the base URL is just a host root, they must still reach the same server paths as today. The header comment, which currently documents the root-relative behaviour, should describe the corrected behaviour.

The interface is simple. Each method is a POST with a prebuilt RequestBody and returns the raw BaseResponse as an Observable. The request classes do the parsing. The weak point is the path strings. Every one of the fourteen @POST values starts with "/api/...", and the header comment says plainly what that means: Retrofit resolves a leading-slash path from the host root of the base URL and not after its path. That is ordinary URL resolution. An absolute path replaces the base path entirely. A relative path replaces the base URL's last segment.

That behaviour is a bug for an API module. The base URL is a deployment setting. If it names a path, the person configuring it means every request to live under that path. With the current annotations, a base URL of the form scheme://host/gateway/ turns getActivityList into a request to scheme://host/api/ActivityManage/Activity/GetActivityList. The /gateway/ segment disappears without any error, and the server at the host root probably answers with a 404 or with the wrong application. Nothing in this interface can notice that, because the failure looks like any other HTTP error.

The fix is to make every path relative by dropping the leading slash. With the same base URL, "api/ActivityManage/Activity/GetActivityList" resolves to scheme://host/gateway/api/ActivityManage/Activity/GetActivityList, which is what the configuration asks for. With a plain root base URL like scheme://host/, both forms resolve to scheme://host/api/ActivityManage/Activity/GetActivityList. So any deployment that works today keeps hitting exactly the same server paths, and the protocol with the server does not change at all. Retrofit already refuses a base URL that does not end in a slash, so there is no case where a relative path gets glued onto a partial segment.

I could strip the slash from each of the fourteen literals one by one. But the same mistake would then be easy to reintroduce the next time someone copies a path from server documentation that is written with a leading slash. The paths fall into three families: api/ActivityManage/ActivityAttendance/, api/ActivityManage/Activity/ and api/DropDown/. I will declare those three prefixes once as interface constants, written relative and with a trailing slash, and build each annotation value as prefix plus endpoint name. The concatenation of compile-time constants is itself a compile-time constant, so it is legal inside an annotation. The relative form is then fixed in one place per family instead of fourteen. The endpoint tails stay exactly as the server spells them, including GetAttendenceInfo, AttendenceSign and ActicityUnitType. Those are server routes and not typos I am free to correct.

I considered a different approach that the comment might suggest: keep the absolute paths and ask callers to put the gateway prefix into each path. That would push deployment details into the API declaration and still break whenever the prefix changes. Another option is to leave this interface alone and make the base URL a bare host everywhere. That only hides the problem and makes a path-based deployment impossible for this module. Relative paths are the standard way to make a Retrofit interface honour its base URL, so that is what I will use.

The change touches each endpoint declaration, so it runs through the whole interface. First, the header comment has to stop saying that paths start with a slash and resolve from the host root. It should now say that they are relative, keep any base path, and depend on the base URL ending with a slash. Second, the three prefix constants go right after the interface opens, each with a short comment. Third, all fourteen @POST values are rewritten against those constants. None of the method names or signatures change, and neither do the javadoc comments about how the request classes read each response. Those comments stay true.

For callers nothing else moves. ActivityListRequest and DeputyStatisticRequest, probably like the other request classes in the module, obtain the service through create(ActiveApi.class) and call methods like getActivityList and getDeputyStatistic with a RequestBody. They still get an Observable of BaseResponse from the same methods. The only observable difference is the request URL, and only when the base URL has a path.

For edge cases, a base URL that is exactly a host root gives identical URLs before and after. A base URL with a one- or multi-segment path ending in a slash now keeps that path where it used to be dropped. A base URL without a trailing slash is still rejected by Retrofit when the service is built, as it is now. The new constants are implicitly public static final on an interface. That adds three public names but changes no existing name, so nothing that compiles against the interface today breaks.

A test should pin the resolution down with a mock HTTP server whose base URL carries a path segment. Calling getActivityList, getUnitTypes and getDeputyStatistic should produce requests whose recorded paths are that segment followed by api/ActivityManage/Activity/GetActivityList, api/DropDown/ActicityUnitType and api/ActivityManage/ActivityAttendance/GetActivityDeputyStatistic. A second case with a root-only base URL should assert the plain /api/... paths. That proves existing deployments keep their exact routes, and both cases should check that the method is POST.

One thing I still want to check elsewhere is whether any configuration already works around the old behaviour. For example, a base URL with a path might be set on purpose only for other modules while this one relied on being rooted. That seems unlikely, because such a setup would already misroute any module that uses relative paths. If it exists, it belongs in that configuration and not in this interface.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the activity module. Every endpoint is a POST that takes a prebuilt
  * RequestBody and returns the raw BaseResponse as an Observable; the request classes in this
- * module add the parsing. Each path starts with a slash, so Retrofit resolves it from the host
- * root of the base URL rather than after any base path.
+ * module add the parsing. Each path is relative, with no leading slash, so Retrofit resolves it
+ * after the full base URL and keeps any base path the URL carries. The shared prefixes below keep
+ * every path in that form; the base URL must end with a slash, as Retrofit already requires.
  */
 package com.syneren.module.active.api;
 
@@ -21,71 +22,86 @@
 
 public interface ActiveApi {
     /**
+     * 考勤接口路径前缀,相对于 base URL(不以斜杠开头)
+     */
+    String ATTENDANCE_PATH = "api/ActivityManage/ActivityAttendance/";
+
+    /**
+     * 活动接口路径前缀,相对于 base URL(不以斜杠开头)
+     */
+    String ACTIVITY_PATH = "api/ActivityManage/Activity/";
+
+    /**
+     * 下拉接口路径前缀,相对于 base URL(不以斜杠开头)
+     */
+    String DROP_DOWN_PATH = "api/DropDown/";
+
+    /**
      * Used by AttendanceListRequest, which reads the data as a Pager of ActiveAttendBean.
      */
-    @POST("/api/ActivityManage/ActivityAttendance/GetActivityAttendanceList")
+    @POST(ATTENDANCE_PATH + "GetActivityAttendanceList")
     Observable<BaseResponse> getAttendanceList(@Body RequestBody requestBody);
 
-    @POST("/api/ActivityManage/ActivityAttendance/GetAttendenceInfo")
+    @POST(ATTENDANCE_PATH + "GetAttendenceInfo")
     Observable<BaseResponse> getAttendenceInfo(@Body RequestBody requestBody);
 
     /**
      * AttendenceSignRequest reads this response as an ActiveAttendSignBean.
      */
-    @POST("/api/ActivityManage/ActivityAttendance/AttendenceSign")
+    @POST(ATTENDANCE_PATH + "AttendenceSign")
     Observable<BaseResponse> attendenceSign(@Body RequestBody requestBody);
 
-    @POST("/api/ActivityManage/Activity/GetActivityList")
+    @POST(ACTIVITY_PATH + "GetActivityList")
     Observable<BaseResponse> getActivityList(@Body RequestBody requestBody);
 
-    @POST("/api/ActivityManage/Activity/ActivityConfig")
+    @POST(ACTIVITY_PATH + "ActivityConfig")
     Observable<BaseResponse> getActivityConfig(@Body RequestBody requestBody);
 
     /**
      * UnitTypeListRequest reads the data as a list of KeyValueBean.
      */
-    @POST("/api/DropDown/ActicityUnitType")
+    @POST(DROP_DOWN_PATH + "ActicityUnitType")
     Observable<BaseResponse> getUnitTypes(@Body RequestBody requestBody);
 
-    @POST("/api/ActivityManage/Activity/Save")
+    @POST(ACTIVITY_PATH + "Save")
     Observable<BaseResponse> saveActivity(@Body RequestBody requestBody);
 
-    @POST("/api/ActivityManage/Activity/GetActivityDetail")
+    @POST(ACTIVITY_PATH + "GetActivityDetail")
     Observable<BaseResponse> getActivityDetail(@Body RequestBody requestBody);
 
     /**
      * DeleteActivityRequest reads this response's data as a String.
      */
-    @POST("/api/ActivityManage/Activity/Delete")
+    @POST(ACTIVITY_PATH + "Delete")
     Observable<BaseResponse> deleteActivity(@Body RequestBody requestBody);
 
     /**
      * 获取活动代表列表
      */
-    @POST("/api/ActivityManage/ActivityAttendance/GetActivityDeputyList")
+    @POST(ATTENDANCE_PATH + "GetActivityDeputyList")
     Observable<BaseResponse> getDeputyList(@Body RequestBody requestBody);
 
     /**
      * AddAttendStatusRequest maps this response to a Boolean.
      */
-    @POST("/api/ActivityManage/ActivityAttendance/AddAttendStatus")
+    @POST(ATTENDANCE_PATH + "AddAttendStatus")
     Observable<BaseResponse> addAttendStatus(@Body RequestBody requestBody);
 
     /**
      * 设置活动审核
      */
-    @POST("/api/ActivityManage/Activity/SetActivityReview")
+    @POST(ACTIVITY_PATH + "SetActivityReview")
     Observable<BaseResponse> setActivityReview(@Body RequestBody requestBody);
 
     /**
      * 获取当前任期
      */
-    @POST("/api/DropDown/GetCurrentTerm")
+    @POST(DROP_DOWN_PATH + "GetCurrentTerm")
     Observable<BaseResponse> getCurrentTerm(@Body RequestBody requestBody);
 
     /**
      * DeputyStatisticRequest reads this as a GetActivityDeputyStatisticBean.
      */
-    @POST("/api/ActivityManage/ActivityAttendance/GetActivityDeputyStatistic")
+    @POST(ATTENDANCE_PATH + "GetActivityDeputyStatistic")
     Observable<BaseResponse> getDeputyStatistic(@Body RequestBody requestBody);
 }
